When the time picker is dismissed without confirming and the same dialog object is shown again, its wheels still stand wherever the user left them. The abandoned times look like the current setting, and pressing confirm then reports them to the listener. Each time the dialog opens, it should show the time last given through setSelectedTime or last confirmed, whichever came later, and midnight on both sides if there has been neither. This should hold however the dialog was closed. What confirm reports, and the order of its values, must stay as it is.

The dialog keeps two separate notions of the chosen time. One is the set of four int fields, written by setSelectedTime. The other is the position of the four wheels, which the user moves by hand and which confirm reads. Today the fields reach the wheels in only two situations: at the end of onCreate, when hasSelection is true, and inside setSelectedTime, when wheelsReady is true. Nothing else brings the two back together.

That is a problem because a platform Dialog runs onCreate only once per object. Dismissing it takes the window away but keeps the views, and a later show on the same object goes straight to onStart. The replay at the end of onCreate therefore happens on the first opening only. On every later opening the wheels are simply where they were last left.

The cancel handler makes this visible. It only calls dismiss, and its own comment says that the stored values are left as they were. That is true, but it does not help the user, because those stored values are never put back on the wheels. The user has said "forget what I just did", and the next opening presents exactly what was to be forgotten.

Take a concrete case. The caller passes 8, 30, 22, 0 and the dialog opens at 08:30 to 22:00. The user scrolls the start hour to 10 and cancels. On the next show, with no new setSelectedTime call, the present code leaves the start hour wheel at position 10 while startHour still holds 8. If the user now presses confirm, the listener receives 10, 30, 22, 0, although nobody accepted the 10. With the new behaviour the dialog compares 8 with 10 as it starts, scrolls that wheel back to 8, and an untouched confirm reports 8, 30, 22, 0 once the wheel has settled.

The obvious repair is to put the wheels back in the cancel button's click handler. I decide against it, since that button is only one way out. The back key, a touch outside the window and a dismiss from the owner's code do not pass through that handler, so each would still leave the abandoned position behind. I would be fixing one exit and leaving the others.

Opening is the one point that all of these paths share, so I restore in onStart. The platform calls it on every show of a dialog that was dismissed, including the first show, right after onCreate. That lets onStart take over the replay from onCreate entirely instead of adding a second one next to it. A selection given before the wheels exist is still stored first and then applied on the first opening.

Restoring on every opening has a consequence that I must not miss. Confirm never writes the fields today, and that is harmless only because the wheels themselves remember the confirmed time. Once the fields win on each opening, a confirmed choice would be thrown away too. Suppose the caller passes 8, 30, 22, 0 and the user confirms 9, 15, 21, 45. At present the next opening shows 09:15 to 21:45. If I restored without touching confirm, it would jump back to 08:30 to 22:00, which is a new bug in place of the old one.

So confirm has to store what it reads. In the same example the fields become 9, 15, 21, 45, the comparison at the next start finds every wheel already in place, and nothing scrolls. The listener still gets the wheel positions in the order start hour, start minute, end hour, end minute, so callers see no difference in the callback.

The order inside confirm matters as well. A listener may itself call setSelectedTime, for instance to correct an end time that lies before the start. If I stored the picked values after the callback, I would overwrite that correction and the next opening would show the rejected time. Storing before the callback lets the listener have the last word. I also read the positions once into locals, so that what is stored and what is reported are the same four numbers even if the listener moves the wheels.

The case with no listener follows the same rule. Confirm without a listener still dismisses, and today the wheels keep the confirmed position afterwards. I therefore store outside the listener check, which keeps that outcome. The remark in setOnTimeSelectListener that null makes confirm a plain dismiss is then no longer quite right, so it needs new wording.

hasSelection loses its purpose. It exists so that onCreate can skip the replay when nothing was ever given. If I kept that condition in onStart, a dialog that was never given a time would still show abandoned picks after a cancel. The four fields start at 0, which stands for midnight on both sides, so restoring without the condition gives the right answer there too. On the first opening the wheels probably rest at position 0 already, or end up there after a selection of 0, so the user should see the same thing as now.

wheelsReady keeps its role. A Thunder hook can skip the body of onCreate, in which case the wheel fields are null, and onStart would fail if it touched them. Guarding the restore with the flag keeps that path safe, and setSelectedTime uses the same guard. Since the scrolling is now needed from two places, I move it into one private method and the comparison against getCurrentPosition into a small helper, so a wheel that already stands correctly is still not asked to move. Calling setSelectedTime to restore would also work, but it would write the fields back onto themselves and pass through that method's hook on every opening, which I do not want.

I leave out-of-range input alone: such values still go through to setSelection unchecked, and confirm still does not compare the end with the start. Those are separate questions. I also have to check how the callers use the dialog. One that builds a new object each time never meets this problem, and one that calls setSelectedTime before every show is probably already covered by it, so neither should notice a change.

A test should pin down a few sequences on one dialog object. Give a time, show, move a wheel, dismiss, show again, and expect the given time, once through the cancel button and once through the back key. Confirm a different time, show again, and expect the confirmed one. Do the cancel sequence with no time ever given and expect position 0 on all four wheels. Finally, let the listener call setSelectedTime during confirm and expect its values on the next opening. Because the wheel view may apply a selection with a delay, the test probably has to let the main looper settle before it reads positions.

@@ -2,9 +2,10 @@
  * Lets the user pick a start and an end time of day on four wheels and reports the picked
  * positions to a listener on confirm. onCreate finds the wheels, styles them, fills them with
  * zero-padded labels and binds the two buttons. setSelectedTime may run before or after onCreate:
- * it always stores the values, and wheelsReady decides whether the wheels scroll now or the values
- * are replayed at the end of onCreate. The listener is read only when confirm is clicked, so it
- * may be set at any point before that.
+ * it always stores the values, and wheelsReady decides whether the wheels scroll now as well.
+ * Confirm stores the picked values too. onStart runs on every opening and puts the wheels on the
+ * stored values, so positions the user left behind without confirming do not come back. The
+ * listener is read only when confirm is clicked, so it may be set at any point before that.
  */
 package com.netease.xyqcbg.dialog;
 
@@ -34,8 +35,9 @@
     private WheelView startMinuteWheel;
     private WheelView endMinuteWheel;
     /**
-     * These four fields hold the last values given to setSelectedTime; onCreate replays them, but
-     * the confirm button never reads them.
+     * These four fields hold the accepted time: the last values given to setSelectedTime or picked
+     * with the confirm button, whichever came later. onStart puts the wheels on them. Until either
+     * has happened they are 0, which is midnight on both sides.
      */
     private int startHour;
     private int endHour;
@@ -43,10 +45,9 @@
     private int endMinute;
     private OnTimeSelectListener listener;
     /**
-     * hasSelection records that setSelectedTime ran at least once, so onCreate knows there is
-     * something to replay.
-     */
-    private boolean hasSelection = false;
+     * wheelsReady is true once onCreate has found and filled the wheels; before that they must not
+     * be touched.
+     */
     private boolean wheelsReady = false;
 
     public MessageTimeSelectDialog(Context context) {
@@ -87,13 +88,21 @@
         endMinuteWheel.setWheelData(buildNumberRange(60));
 
         bindButtons();
-        // wheelsReady is raised before the replay below, so that setSelectedTime call takes the
-        // branch that scrolls the wheels rather than only storing the values.
+        // onStart follows and applies a selection that was given before the wheels existed.
         wheelsReady = true;
-        // A selection given before the wheels existed is applied now. Without this step an early
-        // setSelectedTime would be lost.
-        if (hasSelection) {
-            setSelectedTime(startHour, startMinute, endHour, endMinute);
+    }
+
+    /**
+     * Runs on every opening, while onCreate runs only on the first. The wheels outlive a dismiss,
+     * so without this step they would still show what the user scrolled to and then abandoned,
+     * whether by the cancel button, the back key or a touch outside.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // False when the hook in onCreate skipped the body, so there are no wheels to move.
+        if (wheelsReady) {
+            scrollWheelsToSelection();
         }
     }
 
@@ -105,30 +114,35 @@
                 return;
             }
         }
-        // The values are stored even before onCreate, so they can be replayed once the wheels are
-        // ready.
-        hasSelection = true;
-        this.startHour = startHour;
-        this.endHour = endHour;
-        this.startMinute = startMinute;
-        this.endMinute = endMinute;
+        // The values are stored even before onCreate, so onStart can apply them once the wheels
+        // are ready.
+        storeSelection(startHour, startMinute, endHour, endMinute);
         // Before onCreate, or when its hook skipped the body, this is false and the call only
         // stores the values.
         if (wheelsReady) {
-            // setSelection is called only when the position differs, which avoids a redundant
-            // scroll. Out-of-range values are passed through unchecked.
-            if (startHour != startHourWheel.getCurrentPosition()) {
-                startHourWheel.setSelection(startHour);
-            }
-            if (endHour != endHourWheel.getCurrentPosition()) {
-                endHourWheel.setSelection(endHour);
-            }
-            if (startMinute != startMinuteWheel.getCurrentPosition()) {
-                startMinuteWheel.setSelection(startMinute);
-            }
-            if (endMinute != endMinuteWheel.getCurrentPosition()) {
-                endMinuteWheel.setSelection(endMinute);
-            }
+            scrollWheelsToSelection();
+        }
+    }
+
+    private void storeSelection(int startHour, int startMinute, int endHour, int endMinute) {
+        this.startHour = startHour;
+        this.startMinute = startMinute;
+        this.endHour = endHour;
+        this.endMinute = endMinute;
+    }
+
+    private void scrollWheelsToSelection() {
+        scrollWheel(startHourWheel, startHour);
+        scrollWheel(endHourWheel, endHour);
+        scrollWheel(startMinuteWheel, startMinute);
+        scrollWheel(endMinuteWheel, endMinute);
+    }
+
+    private void scrollWheel(WheelView wheelView, int position) {
+        // setSelection is called only when the position differs, which avoids a redundant scroll.
+        // Out-of-range values are passed through unchecked.
+        if (position != wheelView.getCurrentPosition()) {
+            wheelView.setSelection(position);
         }
     }
 
@@ -193,7 +207,7 @@
                     }
                 }
                 // Cancel only dismisses: the listener is not called and the stored values are left
-                // as they were.
+                // as they were, so the next onStart takes the wheels back to them.
                 dismiss();
             }
         });
@@ -212,13 +226,19 @@
                 // The confirm button reports the wheels' current positions, not the stored fields,
                 // so manual scrolling is what counts. The end time is not checked against the
                 // start time.
+                int pickedStartHour = startHourWheel.getCurrentPosition();
+                int pickedStartMinute = startMinuteWheel.getCurrentPosition();
+                int pickedEndHour = endHourWheel.getCurrentPosition();
+                int pickedEndMinute = endMinuteWheel.getCurrentPosition();
+                // The pick is stored so that the next opening shows it. This comes before the
+                // listener, so a setSelectedTime call made there has the last word.
+                storeSelection(pickedStartHour, pickedStartMinute, pickedEndHour, pickedEndMinute);
                 if (listener != null) {
                     // The argument order is start hour, start minute, end hour, end minute. For
                     // example, start wheels at 8 and 30 and end wheels at 22 and 0 give
                     // onTimeSelected(8, 30, 22, 0).
-                    listener.onTimeSelected(startHourWheel.getCurrentPosition(),
-                            startMinuteWheel.getCurrentPosition(), endHourWheel.getCurrentPosition(),
-                            endMinuteWheel.getCurrentPosition());
+                    listener.onTimeSelected(pickedStartHour, pickedStartMinute, pickedEndHour,
+                            pickedEndMinute);
                 }
                 // dismiss runs after the listener returns, and it runs even when no listener is
                 // set.
@@ -228,7 +248,7 @@
     }
 
     public void setOnTimeSelectListener(OnTimeSelectListener listener) {
-        // Passing null makes confirm a plain dismiss.
+        // With null, confirm reports to nobody; it still stores the picked time and dismisses.
         this.listener = listener;
     }
 
